A comment carries its replies as a nested list, but the class offers nothing beyond reading and replacing that list whole. Each screen that needs to post a reply into a thread, look one up or delete it at any depth, count what is loaded, or lay out an expanded thread as flat rows must write its own recursive walk and handle a list that was never set. Let the comment do these things itself, respecting each comment's expanded state for the rows. Existing accessors, the JSON keys and the serialized form must stay as they are.

The bean models a thread as a tree: replies is a list of the same type, so any child can hold children of its own. Yet the only operations on that tree are getReplies and setReplies, which hand out the list and swap it. Everything that makes a thread a thread, such as finding one reply among many levels, is left to whoever holds the bean.

That is awkward for two reasons. The first is that replies is null until something sets it, so a screen that wants to append one freshly posted reply has to check for null, create a list, set it and then add. The second is depth: a loop over getReplies sees only the direct children, and a reply to a reply is easily missed unless the caller remembers to recurse.

Take a comment with id "10" whose replies are "11" and "13", where "11" itself holds "12". Today getReplies().size() on "10" gives 2, although three replies are loaded, and a plain loop looking for "12" finds nothing. With the new methods countReplies() gives 3 and findReply("12") returns the nested bean. The list that getReplies returns is the same as before.

I want these operations on the bean and not in a helper class, because they depend on facts the bean already owns: that replies may be null, that children have the same type, and that isExpand says whether the children are unfolded. A helper would have to restate all three, and every adapter would still have to know that the helper exists.

The five operations I settle on are adding a direct reply, finding by id, removing by id, counting, and listing the visible rows. Find and remove walk in the same order, a reply before its own children and siblings in list order. If the same id happens to occur twice, both therefore settle on the same bean. That matters when a screen looks a reply up first and deletes it afterwards.

Matching goes by id. There is also a cmid, but one place in the program fills it from the id of the commented content, so using it could match every comment on the same article. The id field is probably the comment's own key, and that is worth confirming against a real response. An empty or null argument matches nothing, because otherwise two beans without an id would look like the same reply.

For removal I return the removed bean instead of a boolean. Its own replies go with it, since they hang from its list, and a caller that wants to show how many replies vanished can ask the returned bean for countReplies() and add one. In the example, removeReply("12") on "10" returns "12", leaves "11" with an empty list, and brings the count from 3 to 2. An unknown id returns null and changes nothing.

addReply works on the list already in place and creates an ArrayList only when there is none. Copying into a fresh list each time would protect against an unmodifiable list passed to setReplies, but an adapter that holds the list from getReplies would then stop seeing new replies. I prefer the shared list and say in the comment that it has to be modifiable. ArrayList is serializable, so the existing requirement on the list's class still holds.

The visible rows follow isExpand at every level. If "10" is expanded and "11" is collapsed, the result is "11", "13"; once "11" is expanded as well, it becomes "11", "12", "13". If "10" itself is collapsed the result is empty, whatever its children say. The method always returns a fresh list, never null, so an adapter can keep or alter it without touching the thread.

ReplyBean deserves a decision of its own, since it is also a comment of the same type. I leave it out of every walk. One adapter builds such a bean from the be_commenter fields when none is present, which suggests it stands for the comment being answered and not for a child. Following it would probably count a parent as a reply. A sentence on that field states the rule so nobody adds it later by accident.

The counts from the server are another temptation. Adding a reply could also raise replyNum, but that value may cover replies that are not loaded yet, and nothing here says whether it includes nested ones. Adjusting it by guesswork would be worse than leaving it, so the new methods do not touch replyNum or total, and the comment on countReplies says that it speaks only of what is loaded.

Two malformed inputs need thought. A JSON array may contain null, and the walks skip such entries: a list of null and "13" has size 2 today and counts as 1 reply. A cycle is different. If a comment is added beneath itself, the recursive walks never finish. Checking for this on every add would mean walking the whole added thread for a mistake that a normal posting flow does not make, so I state it as a condition on addReply.

Compatibility mostly comes from adding methods and no fields. Gson reads fields, so the JSON keys do not move, and the serialized form keeps the same fields with the fixed serialVersionUID. I also avoid names starting with get or is for the new methods, so they do not look like properties to Kotlin code that already assigns these beans through property syntax. The comments on replies, on isExpand and at the top of the class need to mention the new behaviour, because the list can now come into being without setReplies.

A test should build the thread above and pin down the count of 3, the lookup of a nested id, and the removal with its return value. It should also cover adding to a bean whose replies is null, an empty id, a null entry in the list, and the rows in each expanded state. Since findReply and removeReply use TextUtils, such a test has to run where that Android class has a real implementation.

@@ -4,7 +4,8 @@
  * type and replies holds a list of children. Except for the two ip-address fields, which are
  * renamed with @SerializedName, Gson's default naming maps each JSON key to the field of the same
  * name. Apart from getLikeNum, which turns an empty count into "0", the accessors store and return
- * values unchanged.
+ * values unchanged. addReply, findReply, removeReply, countReplies and visibleReplies work on the
+ * tree of loaded replies.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -38,7 +40,8 @@
     private String create_time;
     /**
      * Capitalized, so under Gson's default naming its JSON key is "ReplyBean", not "replyBean";
-     * renaming the field changes the key it is read from.
+     * renaming the field changes the key it is read from. It is not a child of this comment: the
+     * methods that walk the thread follow only replies and never step into this field.
      */
     private CommentBean ReplyBean;
     private String title;
@@ -91,8 +94,8 @@
     private IpAddressBean mOriIpAddress;
     /**
      * Child comments of the same type, so a thread can nest to any depth; it stays null, not
-     * empty, when never set, and under Java serialization the list's own class must be
-     * serializable too.
+     * empty, until it is set or addReply creates it, and under Java serialization the list's own
+     * class must be serializable too.
      */
     private List<CommentBean> replies;
     /**
@@ -100,6 +103,10 @@
      * unset.
      */
     private String praiseNum;//点赞数量
+    /**
+     * Decides whether visibleReplies lists the children of this comment; each reply has its own
+     * flag for the level below it.
+     */
     private boolean isExpand;//是否展开子评论
     private String expandString;//评论详情的一些字符串
 
@@ -140,6 +147,107 @@
 
     public void setReplies(List<CommentBean> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends a direct reply to this comment, creating the list when there is none; null is
+     * ignored. An existing list is changed in place, so it must be modifiable. The reply must not
+     * be this comment or contain it, or walking the thread would never end.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+    }
+
+    /**
+     * Looks for the reply with the given id at any depth below this comment, each reply before its
+     * own children. Returns null when there is no match or the id is empty.
+     */
+    public CommentBean findReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || replies == null) {
+            return null;
+        }
+        for (CommentBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+            CommentBean nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply that findReply would return, together with everything below it, and returns
+     * it; returns null and changes nothing when there is no match.
+     */
+    public CommentBean removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId) || replies == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentBean reply = replies.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return replies.remove(i);
+            }
+            CommentBean removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the loaded replies at every depth. The server's own counts, replyNum and total, are
+     * neither read nor changed here and may differ.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (replies != null) {
+            for (CommentBean reply : replies) {
+                if (reply != null) {
+                    count += 1 + reply.countReplies();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the replies to show below this comment as flat rows, each reply followed by its own
+     * children. A comment that is not expanded contributes no children. The result is a new list,
+     * never null.
+     */
+    public List<CommentBean> visibleReplies() {
+        List<CommentBean> visible = new ArrayList<>();
+        collectVisibleReplies(visible);
+        return visible;
+    }
+
+    private void collectVisibleReplies(List<CommentBean> visible) {
+        if (!isExpand || replies == null) {
+            return;
+        }
+        for (CommentBean reply : replies) {
+            if (reply != null) {
+                visible.add(reply);
+                reply.collectVisibleReplies(visible);
+            }
+        }
     }
 
     public String getOri_release_time() {
